A single image in a post often does not come out at the size the caller asks for. The image's own proportions alone decide how it is scaled, so some results end up narrower or shorter than the requested area. The view then stretches them and cuts into the rounded corners. Very long images lose a strip at the top even when nothing is left over, and very small targets can crash. The displayed image should always fill exactly the requested width and height, near-square images included. Long images should still favour the top and very wide ones the left.

The method takes a bitmap and a target width and height, but the scale step does not compare the two shapes. It looks only at `bitmapHW`, the bitmap's own height over width. Ratios between 0.72 and 1.05, or above 1.25, are scaled by width, and everything else by height. That works only when the target's shape happens to suit the band the bitmap falls into. If it does not, the scaled bitmap is too small on the other side, and no later step makes up for it, because the crops can only shrink a bitmap.

This matters because the result goes into a rounded drawable under `CENTER_CROP`. If the drawable has a different shape from the view, the view enlarges it and trims the overflow, and the overflow is where the rounded corners are. I assume callers pass the size the view is laid out at, which is probably so. In that case, a drawable of exactly the requested size is one whose corners all survive.

The two chains also disagree at one boundary. A 1000x720 bitmap has a ratio of exactly 0.72, which is not above 0.72, so it is scaled by height. The crop chain tests for below 0.72, so the same bitmap lands in the last branch, whose comment says it was scaled by width. With a 300x200 target the factor is about 0.278, the scaled bitmap is about 278x200, and that branch trims nothing. The drawable is 22 pixels too narrow. `CENTER_CROP` then enlarges it to about 300x216 and cuts roughly 8 pixels from the top and the bottom, corners included.

I could change one comparison so that the chains agree at 0.72, but this would treat the symptom. The bands would still guess the target's shape, and a 1000x1000 bitmap in a 300x400 target would still become 300x300, with no crop at all. The target is already a parameter, so the factor can come from it directly. Taking the larger of the width factor and the height factor guarantees that both sides are covered, and there is no second list of thresholds to keep in step with the first.

With that in place, the ratio has only one job left: choosing which part of the scaled bitmap to keep. The default is the centre on both axes. Ratios above 1.25 keep the top, ratios above 1.86 start 60 pixels down, and ratios below 0.5 start 40 pixels in from the left. Those are the positions the present branches use, so I keep the numbers. The thresholds 0.72, 0.95 and 1.05 disappear because centring needs no band of its own.

The fixed offsets need care. Today a 600x1200 bitmap with a 300x600 target is scaled by 0.5 to 300x600, which already fits perfectly. The branch above 1.86 still skips 60 rows and keeps 540, so the head of the image is lost and the view has to enlarge the rest. On a very small target it is worse: a 100x200 bitmap at 30x30 scales to 30x60, the kept height becomes zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. The 40-pixel skip has the same weakness on the horizontal axis.

So I measure how much the scaled bitmap exceeds the target on each axis and never let an offset go beyond that surplus. In the 600x1200 case the surplus is zero, the crop starts at the top, and the result is 300x600. In the 30x30 case the surplus is 30, the crop starts at row 30, and 30 rows are kept. A long image with at least 60 surplus rows still starts at 60. The 1000x720 bitmap now scales by 0.3 to 300x216 and loses 8 rows at each end, giving 300x200.

Rounding is the remaining risk. The factor is a float, and I still have to check how `PostImageUtil.scaleBitmap` turns a scaled size into whole pixels, so a side could probably come out one pixel short. I therefore keep `Math.min` on both the cropped width and the cropped height, and floor each surplus at zero, so the crop rectangle stays inside the bitmap. I considered cropping the source first and scaling afterwards, which would avoid a large intermediate bitmap. However, the 60 and 40 offsets are in scaled pixels and would need converting back, with more rounding, so I leave that order as it is.

Callers will notice one deliberate change beyond the mismatched cases. Ratios from 0.95 to 1.05 are not cropped today, and now they are cut to the target like the rest. A view that takes its size from its drawable may measure slightly differently, so layouts using this view should be checked. A near-square bitmap with a target height of zero gets through the crop chain today because the height is ignored there; it will now fail, as a ratio of 0.8 already does.

Tests should pin the drawable's bitmap size to the target for one ratio in each former band, and for exactly 0.72, 1.05 and 1.25. They should also cover a target whose shape opposes the bitmap's, such as a square image in a tall area. For position, a bitmap with distinct coloured rows or columns can show that long images start at 0 or 60, that very wide ones start at 40, and that both skips shrink when the surplus is smaller. The 100x200 bitmap at 30x30 deserves its own case, since it throws today.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap so one side fits the target size, crops it by its height-to-width ratio, and
- * shows the result as a rounded drawable. The ratio picks both the scale axis and the crop rule,
- * so the two if-chains must change together. Ratios from 0.95 to 1.05 are scaled but not cropped.
+ * Scales a bitmap until it covers the target size, crops it to that size, and shows the result as
+ * a rounded drawable. The target size decides the scale; the height-to-width ratio of the bitmap
+ * decides only which part of it is kept.
  */
 package com.vallenix.android.business.moment.widget;
 
@@ -18,60 +18,42 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class ScaleImageView extends AppCompatImageView {
+    /**
+     * Shows the bitmap cropped to width x height, so that CENTER_CROP has nothing left to cut off
+     * and the rounded corners stay whole in a view of that size.
+     */
     public final void setScaledBitmap(Bitmap bitmap, int width, int height) {
-        Bitmap bitmapTmp;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Height over width. For example, a 1200x800 bitmap gives 0.667, which falls in neither
-        // width-scale range, so the else branch scales by height / 800.
+        // Height over width. Only the crop position depends on it, not the scale.
         double bitmapHW = bitmapHeight * 1.0D / bitmapWidth;
 
-        // 短图，长图以短边长度为基准
-        if ((bitmapHW > 0.72 && bitmapHW < 1.05D) || bitmapHW > 1.25) {
-            // Width-based factor for ratios in (0.72, 1.05) or above 1.25. With width 300 and a
-            // 600-pixel-wide bitmap, sx is 0.5.
-            float sx = width * 1F / bitmapWidth;
-            bitmapTmp = PostImageUtil.scaleBitmap(bitmap, sx);
-        } else {
-            float sy = height * 1F / bitmapHeight;
-            bitmapTmp = PostImageUtil.scaleBitmap(bitmap, sy);
-        }
+        // 取较大的缩放比例，保证图片铺满目标区域
+        // For example, a 1000x720 bitmap and a 300x200 target give 0.3 and 0.278, so 0.3 is used.
+        float scale = Math.max(width * 1F / bitmapWidth, height * 1F / bitmapHeight);
+        Bitmap bitmapTmp = PostImageUtil.scaleBitmap(bitmap, scale);
 
         int bitmapTmpW = bitmapTmp.getWidth();
         int bitmapTmpH = bitmapTmp.getHeight();
 
-        // 长图处理
-        if (bitmapHW > 1.05D) {
-            // 超长图：按目标高度裁剪
-            if (bitmapHW > 1.86D) {
-                // 1.86为图片高宽比设定阈值，会裁剪头部top=60的区域
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 60, bitmapTmpW, Math.min(bitmapTmpH - 60, height));
-            } else if (bitmapHW > 1.25D) {
-                // Ratio in (1.25, 1.86]: keeps the top of the image and caps its height at the
-                // target height.
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmpW, Math.min(bitmapTmpH, height));
-            } else {
-                // Ratio in (1.05, 1.25]: the bitmap was scaled by height, so extra width is
-                // trimmed equally from both sides.
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, bitmapTmpW > width ? (bitmapTmpW - width) / 2 : 0, 0,
-                        Math.min(bitmapTmpW, width), height);
-            }
-        } else if (bitmapHW < 0.95D) {
-            // 短图处理
-            if (bitmapHW < 0.5D) {
-                // 超短图，从左侧x=40处开始裁剪
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, 40, 0, Math.min(bitmapTmpW - 40, width), bitmapTmpH);
-            } else if (bitmapHW < 0.72D) {
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, bitmapTmpW > width ? (bitmapTmpW - width) / 2 : 0, 0,
-                        Math.min(bitmapTmpW, width), height);
-            } else {
-                // Ratio in (0.72, 0.95): the bitmap was scaled by width, so extra height is
-                // trimmed equally from top and bottom.
-                bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, bitmapTmpH > height ? (bitmapTmpH - height) / 2 : 0,
-                        bitmapTmpW, Math.min(bitmapTmpH, height));
-            }
+        // 默认居中裁剪，超出目标尺寸的部分即为可裁剪的余量
+        int spareW = Math.max(bitmapTmpW - width, 0);
+        int spareH = Math.max(bitmapTmpH - height, 0);
+        int cropX = spareW / 2;
+        int cropY = spareH / 2;
+        if (bitmapHW > 1.86D) {
+            // 超长图：1.86为图片高宽比设定阈值，裁剪头部top=60的区域，余量不足时少裁
+            cropY = Math.min(60, spareH);
+        } else if (bitmapHW > 1.25D) {
+            // Ratio in (1.25, 1.86]: keeps the top of the image.
+            cropY = 0;
+        } else if (bitmapHW < 0.5D) {
+            // 超短图，从左侧x=40处开始裁剪，余量不足时少裁
+            cropX = Math.min(40, spareW);
         }
+        bitmapTmp = Bitmap.createBitmap(bitmapTmp, cropX, cropY,
+                Math.min(bitmapTmpW, width), Math.min(bitmapTmpH, height));
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmapTmp);
